When there is no current user, refreshing the partner page never finishes: the pull indicator keeps running and any partners loaded earlier stay on screen. In that situation the page should settle into its usual empty state with the indicator closed, so nobody watches an endless refresh or stale rows.

initData only acts when getCurrentUser returns a user. In that case it opens the loading dialog and asks OtherEngine1 for the partners, and the reply handler in onEventMainThread later closes both the dialog and the pull indicator. With a null user the method simply returns. No request goes out, so no reply comes back, and nothing on this path ends a refresh that is already showing. The pull gesture presumably ends up in this method, so that is where the indicator gets stuck.

The missing case belongs in initData itself, because every caller of it then gets the same outcome. Ending the refresh alone would stop the spinner but leave the previous user's rows in the list, which is misleading once nobody is signed in. The empty reply branch already has the right treatment: set the hint, drop the adapter, attach emptyView. I want that sequence in one private method used by both situations, so they cannot drift apart. The hint text stays as it is; it talks about having no partner records yet, which is acceptable without a user too.

Take a pull with three partners on screen and a null user. Today the three rows remain and the indicator keeps running. Afterwards the list has no adapter, emptyView with its hint is shown, and onRefreshComplete is called straight away. With a user present, initData still opens the dialog and sends the same request, and an empty reply still produces the same hint and view.

Recovery needs no extra work: a later reply with data removes emptyView and sets the adapter again. The comment there credits only an empty reply for the null adapter, so it has to be reworded, as does the description of initData. A test should pin down the null user case: no request, no dialog, empty view attached, refresh ended, and then rows returning once a user exists and data arrives.

@@ -88,15 +88,28 @@
 	}
 
 	/**
-	 * With no current user nothing is requested and no dialog opens. Otherwise the loading dialog
-	 * stays up until onEventMainThread dismisses it.
+	 * With no current user nothing is requested and no dialog opens. No reply will follow then, so
+	 * the empty view is shown and the refresh is ended here. Otherwise the loading dialog stays up
+	 * until onEventMainThread dismisses it.
 	 */
 	protected void initData(int refresh_requestcode) {
 		UserBean user = TeMeApp.getInstance().getCurrentUser();
 		if (user != null) {
 			mActivity.showLoadingDialog("正在加载...");
 			OtherEngine1.getInstance().get_co_persons(mActivity, refresh_requestcode, user.getUid());
+		} else {
+			showNoPartners();
+			lv_myself_partner.onRefreshComplete();
 		}
+	}
+
+	private void showNoPartners() {
+		TextView hint = (TextView) emptyView.findViewById(R.id.empty_hint_tv);
+		hint.setText("还没有合作记录" +"\n"+"快去喊小伙伴一起来");
+		// Dropping the adapter removes rows left by an earlier reply, so only the empty view
+		// remains visible.
+		lv_myself_partner.setAdapter(null);
+		lv_myself_partner.setEmptyView(emptyView);
 	}
 
 	protected void processLogic() {
@@ -136,16 +149,10 @@
 			if (!ListUtils.isEmpty(dataBeans)) {
 				lv_myself_partner.removeEmptyView(emptyView);
 				adapter.resetData(dataBeans);
-				// Setting the adapter again restores it after an earlier empty reply set it to
-				// null.
+				// Setting the adapter again restores it after showNoPartners set it to null.
 				lv_myself_partner.setAdapter(adapter);
 			}else {
-				TextView hint = (TextView) emptyView.findViewById(R.id.empty_hint_tv);
-				hint.setText("还没有合作记录" +"\n"+"快去喊小伙伴一起来");
-				// Dropping the adapter removes rows left by an earlier reply, so only the empty
-				// view remains visible.
-				lv_myself_partner.setAdapter(null);
-				lv_myself_partner.setEmptyView(emptyView);
+				showNoPartners();
 			}
 			// Runs after either branch, so the dialog and the pull indicator always close once a
 			// reply is handled.
